Rebuilding a SendMessageInput from a Parcel hides bad content in its flags. A flag byte that is neither 1 nor 0 is silently taken as false, so a payment can come back as an ordinary message. A missing amount text ends in a bare NullPointerException, and an unparseable one in a bare NumberFormatException; neither says which field was wrong. Such content should be refused with Android's BadParcelableException, naming the field concerned. Parcels written by this class must read back exactly as they do today, and the written layout must not change.

The Parcel constructor reads values purely by position: two strings, two flag bytes, the amount as text, then further strings. Nothing in the Parcel says which value belongs to which field, so if the reads and writes ever fall out of step, the only evidence is a value that does not suit the field it lands in. That makes the flags and the amount useful places to notice trouble, since both have a narrow set of legal contents. A plain string field accepts anything and tells me nothing.

Today that evidence is thrown away for the flags. Each one is read as readByte() == 1, which folds every other value into false. The writing side states that booleans go out as 1 or 0, so a 2 or a 37 can never be a legitimate false. The consequence is more than cosmetic: the conversation code branches on isPayment and isPaymentRequest, and the group conversation code copies isFromGallery onward, so a wrong false simply becomes a different kind of message.

The amount fails loudly but unhelpfully. The text goes straight into sAmount.isEmpty(), and readString can return null, for example when the Parcel holds no more data, so that case is a NullPointerException. Text that is not a number reaches the BigDecimal constructor and surfaces as NumberFormatException. Neither mentions the amount or says that unparcelling is what went wrong.

I want all of these to end in BadParcelableException, the platform's own unchecked exception for this situation. Treating an unreadable amount as null would be the gentler option, but the empty string already means null here, and mixing the two would turn a broken payment into one that merely lacks an amount. For the same reason I don't want odd flag bytes to default to either value. Putting the checks into the setters would be wrong too, because ordinary callers use those and the problem belongs to the Parcel format alone. Two small private static readers, one for flags and one for the amount, keep the constructor a plain list of reads in the existing order. The flag reader takes the field name so that its message can say which of the four flags was bad.

Take the payment byte. With 1 the present line gives true and with 0 it gives false, and the new reader returns the same. With 2 the present line gives false; the new one throws "SendMessageInput: unexpected byte 2 for payment". For the amount, "12.50" gives a BigDecimal of 12.50 with scale 2 both before and after, and an empty string still gives null. The text "hello" gives a bare NumberFormatException now; afterwards it gives BadParcelableException saying that the amount is not a number, with the original exception kept as its cause.

This is a check on individual values and not proof that a Parcel is intact. A misplaced string that happens to be numeric still parses as an amount, and readByte gives 0 once the data has run out, so a Parcel cut off after the amount can still be read with its later flags false. Catching those would need a marker or a length in the written data, which would change the layout, and I don't want to touch that.

For a bad amount, the visible difference for callers is the exception type; for a bad flag byte, it is an exception where there was none. Code that catches NumberFormatException or NullPointerException around unparcelling would stop matching, though probably nothing does so, and it is worth a quick search. Two comments also become incomplete: the constructor's description of how a flag counts as true, and the writer's remark that the reader tests for == 1. Both have to state the stricter rule, because whoever changes the written bytes later will now get an exception on reading.

Tests should pin down round trips with each flag on and off, with a null amount and with 12.50 including its scale. Beyond that, hand-built Parcels should cover a byte of 2 in each flag position, a null amount text and a non-numeric one, each expecting BadParcelableException with the right field name in the message.

@@ -7,6 +7,7 @@
  */
 package it.zalravel.mobile.chatcash.services.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,19 +48,16 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. A flag counts as true
-     * only when its byte is exactly 1.
+     * Reads the fields back in exactly the order writeToParcel wrote them. Throws
+     * BadParcelableException when a flag byte is neither 1 nor 0, or when the amount text is
+     * missing or not a number.
      */
     public SendMessageInput(Parcel in) {
         this.setTo(in.readString());
         this.setText(in.readString());
-        this.setPaymentRequest(in.readByte() == 1);
-        this.setPayment(in.readByte() == 1);
-        String sAmount = in.readString();
-        // Reverses the write side: an empty string means null, and any other text goes to the
-        // BigDecimal string constructor, which throws NumberFormatException on text it cannot
-        // parse.
-        this.setAmount(sAmount.isEmpty() ? null : new BigDecimal(sAmount));
+        this.setPaymentRequest(readFlag(in, "paymentRequest"));
+        this.setPayment(readFlag(in, "payment"));
+        this.setAmount(readAmount(in));
         this.setPassCode(in.readString());
         this.setMessageAppId(in.readString());
         this.setMessageGroupAppId(in.readString());
@@ -70,11 +68,37 @@
         // Read as a value, so a null duration comes back as null.
         this.setMediaDuration((Integer) in.readValue(Integer.class.getClassLoader()));
         this.setMediaKey(in.readString());
-        this.setFromGallery(in.readByte() == 1);
+        this.setFromGallery(readFlag(in, "fromGallery"));
         this.setGpsPosition(in.readString());
         this.setEncryptionPublicKey(in.readString());
-        this.setOptimizedMediaMethod(in.readByte() == 1);
+        this.setOptimizedMediaMethod(readFlag(in, "optimizedMediaMethod"));
         this.setContact(in.readString());
+    }
+
+    /**
+     * Reads one flag byte. The field name is only used in the exception message.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SendMessageInput: unexpected byte " + value + " for " + field);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reverses the write side: an empty string means null, any other text must be a number.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String sAmount = in.readString();
+        if (sAmount == null) {
+            throw new BadParcelableException("SendMessageInput: amount is missing");
+        }
+        try {
+            return sAmount.isEmpty() ? null : new BigDecimal(sAmount);
+        } catch (NumberFormatException e) {
+            throw (BadParcelableException) new BadParcelableException("SendMessageInput: amount is not a number").initCause(e);
+        }
     }
 
     /**
@@ -186,8 +210,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.to);
         out.writeString(this.text);
-        // Booleans go out as bytes 1 or 0. The reader tests for == 1, so these written values must
-        // stay exactly 1 and 0.
+        // Booleans go out as bytes 1 or 0. The reader rejects any other byte, so these written
+        // values must stay exactly 1 and 0.
         out.writeByte((byte) (this.paymentRequest ? 1 : 0));
         out.writeByte((byte) (this.payment ? 1 : 0));
         // A null amount becomes an empty string, which the Parcel constructor turns back into
